The item tests can only build a player who looks straight down, so every bucket and dynamite case checks what happens when the use ray hits the block below. Nothing covers the other side: a bucket used while looking at the sky or straight ahead should leave the world alone and hand back the same stack. Nothing checks either that dynamite thrown upward starts moving up. A change to how aim is read could break these cases without any test failing. Tests should be able to choose where the player looks and should pin down these cases.

The helper that builds the test player takes a world, a position and a held stack. It always sets the pitch to 90, along with the previous pitch. Its comment says why: at 90 the view points straight down, so bucket and dynamite use aim at the blocks below. That suits every test in the file today, because all of them want the ray to hit something under the player. It also means the aim is fixed, and no test can look anywhere else.

That leaves a gap. The bucket test checks picking up still water and lava, refusing flowing water, pouring on stone, and the nether case. Each of these begins with a ray that lands on a block. The case where the ray meets nothing is never tested. In that case the bucket should do nothing: the same stack comes back, the fluid stays where it is, and nothing is poured. A bucket that placed water somewhere, or emptied itself, when aimed at empty sky would be a real bug, and the tests would miss it.

The dynamite test has the same limit. It asserts that with the player looking down the spawned entity has negative motionY. That proves the throw follows the pitch in one direction only. A sign error, for example a throw that always heads downward no matter the pitch, would still pass. One throw aimed upward, checking that motionY is positive, rules that out.

I want to give the helper a pitch option and leave the current behaviour as the default. I will add an overload that also takes a float pitch. The five-argument form will call it with the downward value. Every existing call keeps its exact meaning, and no call site has to change. I also want three named pitches, DOWN at 90, UP at -90 and LEVEL at 0, declared next to EPS, so new cases read as aims and not as bare numbers. I thought about passing raw floats at each call site. The constants are clearer, and they make the default visible in the delegating overload.

Another option is to build players by hand in the new cases and set rotationPitch after the helper returns. That would work, but it copies the quirk the helper already handles, which is setting the previous pitch together with the current one. A second helper that does only half of that would be easy to get wrong. One overload keeps that logic in one place.

For the bucket side I will add a separate test and not extend the existing one. The existing test already changes the block at the target cell several times, and adding miss cases there would make its sequence harder to follow. The new test finds a non-snowy column with findX, as the bucket test does, and puts still water with metadata 0 at y 64 over stone at y 63. A player whose eyes are at y 66 and who looks UP then uses an empty bucket. The stack must come back by identity and the water must remain. A water bucket and a lava bucket aimed the same way must also come back unchanged, and the cells at y 65 and y 67 must stay air. The same is done with a LEVEL player. With the default yaw the ray runs horizontally at eye height, two blocks above the water, through empty cells.

Here is one example input. Under the present helper, a player at x + 0.5, 66, 0.5 with the default aim who uses an empty bucket on that still water gets a water bucket back, and the block becomes 0. That is what the existing test asserts. Under the new lines the same player built with UP gets the very same empty stack back, and the block at y 64 is still stillWater. The only difference between the two inputs is the aim, and that is the point of the test.

To guard against the miss cases passing for some unrelated reason, for example a setup where no bucket use ever worked, the new test ends with a control. It builds a player with an explicit DOWN at the same spot and checks that the empty bucket now comes back as a water bucket and the cell becomes air. This also shows that passing DOWN through the overload behaves like the old default. If the overload ever drifted from the five-argument form, this check would notice.

The snowy-biome test is a natural place for one more miss case. Water poured there becomes ice. Before the existing pour, I will build a player looking UP in the same column and use a water bucket. The stack must come back by identity and still be a water bucket, and the cells at y 65 and y 67 must be air. That shows a miss does not freeze anything. The existing downward pour then runs as before and must still turn y 65 into ice. The two lines that build the downward player and pour stay as they are, and my check goes in front of them.

The dynamite case goes into the existing test, before the remote world section. It uses its own fresh World named sky, so the entity list assertions of the first part are not disturbed. A stack of 16 is thrown by a player at 0.5, 66, 0.5 who looks UP. One stick is used, leaving 15, and exactly one entity is spawned. That count of one rests on the same fact the first part of the test already relies on: the helper's player is not itself in loadedEntityList. The entity's motionY must be greater than 0. With the first part's downward throw, motionY was asserted below 0. Together the two cases fix the sign in both directions.

I will not tick the sky world after the upward throw. A stick thrown straight up falls back near the thrower, and what the blast then does depends on more of the simulation than this case is meant to check. The level throw already in the test covers landing and blast effects. This case only checks that the initial motion follows the aim.

Some edge cases matter here. In the new tests the ray length does not matter for the UP and LEVEL players, because nothing lies on those paths at any distance. The column found by findX has only what the test places at y 63 and y 64. The LEVEL case depends on the default yaw pointing along a line that is empty at y 66. In the new test's world nothing but the two placed blocks is set, so that holds. No tolerance is involved, because every assertion is on identity, an id, a count or a sign.

The file's opening comment says player builds a player looking straight down. Once the overload exists that is only the default, so I will reword it to say the helper looks straight down unless given another pitch, and to name the three pitches. I will also mend the helper's own comment, so the new overload's comment explains what each pitch aims at.

Nothing that exists is loosened. Every current assertion stays, every current call to the helper still gets a player at pitch 90, and DamagePlayer is untouched. The new cases only add checks on behaviour that the current tests leave open.

@@ -1,7 +1,8 @@
 /*
  * Tests that drive tools, buckets, food, dynamite, explosions and the tall-grass item through the
  * game's own calls, each on a fresh World. player builds a player looking straight down, so
- * right-click rays hit the block below, and puts the given stack in the current hotbar slot.
+ * right-click rays hit the block below, unless it is given another pitch (UP, LEVEL or DOWN), and
+ * puts the given stack in the current hotbar slot.
  * DamagePlayer records the amount it is dealt instead of losing health, so melee and blast damage
  * can be checked exactly. findX walks along z = 0 to find a column in a snowy or non-snowy biome
  * for the bucket tests.
@@ -19,8 +20,22 @@
      */
     private static final float EPS = 1e-4F;
 
+    /** Pitch of a player looking straight down; the default aim of player. */
+    private static final float DOWN = 90F;
+
+    /** Pitch of a player looking straight up, at the sky. */
+    private static final float UP = -90F;
+
+    /** Pitch of a player looking level, straight ahead. */
+    private static final float LEVEL = 0F;
+
     /** A player at (x, y, z) (eye height: y), looking straight down, holding the stack. */
     private static EntityPlayer player(World world, double x, double y, double z, ItemStack held) {
+        return player(world, x, y, z, held, DOWN);
+    }
+
+    /** A player at (x, y, z) (eye height: y), looking at the given pitch, holding the stack. */
+    private static EntityPlayer player(World world, double x, double y, double z, ItemStack held, float pitch) {
         EntityPlayer p = new EntityPlayer(world);
         // Setting the previous position as well as the current one, and then calling setPosition,
         // keeps the two in step.
@@ -28,9 +43,9 @@
         p.posY = p.prevPosY = y;
         p.posZ = p.prevPosZ = z;
         p.setPosition(x, y, z);
-        // A pitch of 90 points the view straight down, so bucket and dynamite use aim at the
-        // blocks below the player.
-        p.rotationPitch = p.prevRotationPitch = 90F;
+        // A pitch of 90 (DOWN) points the view straight down, so bucket and dynamite use aim at
+        // the blocks below the player; -90 (UP) aims at the sky and 0 (LEVEL) straight ahead.
+        p.rotationPitch = p.prevRotationPitch = pitch;
         p.inventory.mainInventory[p.inventory.currentItem] = held;
         return p;
     }
@@ -165,10 +180,49 @@
     }
 
     @Test
+    public void bucketsAimedAtNothingLeaveTheWorldAlone() {
+        World world = new World();
+        int x = findX(world, false);
+        world.setBlock(x, 63, 0, Block.stone.blockID);
+        world.setBlockAndMetadata(x, 64, 0, Block.stillWater.blockID, 0);
+
+        // Looking straight up from eyes at y 66, the ray meets nothing: every bucket comes back
+        // as the same stack, the still water below stays and nothing is poured.
+        EntityPlayer up = player(world, x + 0.5, 66.0, 0.5, null, UP);
+        ItemStack empty = new ItemStack(Item.bucketEmpty);
+        assertSame(empty, empty.onItemRightClick(world, up));
+        assertEquals(Block.stillWater.blockID, world.getBlockId(x, 64, 0));
+        ItemStack water = new ItemStack(Item.bucketWater);
+        assertSame(water, water.onItemRightClick(world, up));
+        ItemStack lava = new ItemStack(Item.bucketLava);
+        assertSame(lava, lava.onItemRightClick(world, up));
+        assertEquals(0, world.getBlockId(x, 65, 0));
+        assertEquals(0, world.getBlockId(x, 67, 0));
+
+        // Looking level, the ray runs at eye height, two blocks above the water, and misses too.
+        EntityPlayer level = player(world, x + 0.5, 66.0, 0.5, null, LEVEL);
+        ItemStack ahead = new ItemStack(Item.bucketEmpty);
+        assertSame(ahead, ahead.onItemRightClick(world, level));
+        assertEquals(Block.stillWater.blockID, world.getBlockId(x, 64, 0));
+
+        // The same spot looking down does take the water, so the misses above come from the aim.
+        EntityPlayer down = player(world, x + 0.5, 66.0, 0.5, null, DOWN);
+        assertEquals(Item.bucketWater.itemID, new ItemStack(Item.bucketEmpty).onItemRightClick(world, down).itemID);
+        assertEquals(0, world.getBlockId(x, 64, 0));
+    }
+
+    @Test
     public void waterPouredInASnowyBiomeFreezes() {
         World world = new World();
         int x = findX(world, true);
         world.setBlock(x, 64, 0, Block.stone.blockID);
+        // Aimed at the sky, the water bucket hits nothing: it comes back full and nothing freezes.
+        EntityPlayer up = player(world, x + 0.5, 66.0, 0.5, null, UP);
+        ItemStack skyward = new ItemStack(Item.bucketWater);
+        assertSame(skyward, skyward.onItemRightClick(world, up));
+        assertEquals(Item.bucketWater.itemID, skyward.itemID);
+        assertEquals(0, world.getBlockId(x, 65, 0));
+        assertEquals(0, world.getBlockId(x, 67, 0));
         EntityPlayer p = player(world, x + 0.5, 66.0, 0.5, null);
         new ItemStack(Item.bucketWater).onItemRightClick(world, p);
         // Water poured in a snowy biome becomes ice in the cell it would have filled.
@@ -220,6 +274,15 @@
         assertEquals(0, world.getBlockId(0, 60, 0));
         assertTrue(world.sounds.contains("random.explode"));
 
+        // Thrown straight up, the stick still uses one dynamite and spawns one entity, but it
+        // starts moving upward instead.
+        World sky = new World();
+        ItemStack upward = new ItemStack(Item.dynamite, 16);
+        upward.onItemRightClick(sky, player(sky, 0.5, 66.0, 0.5, upward, UP));
+        assertEquals(15, upward.stackSize);
+        assertEquals(1, sky.loadedEntityList.size());
+        assertTrue(((EntityDynamite) sky.loadedEntityList.get(0)).motionY > 0);
+
         World remote = new World();
         // On a remote world, throwing still uses one stick but spawns no entity.
         remote.isRemote = true;
